Several checks in the waiter screens test pass without proving what they claim. In the tables test, the click on table 1 opens the menu, but that intent is never checked or taken. It is still pending when logout runs, so the logout helper's wait for a started activity returns at once. The helper can then read the wrong activity. The board test's "timer stopped" check only counts toasts, but a refresh that still finds the pending order shows no toast. Each of these checks should fail when the behaviour it names is broken.

The tables test clicks two rows. After the click on row 1 (table 2, id 602) it takes the started intent with `getNextStartedActivity()` and checks the class and extras. After the click on row 0 it checks only the two preference values, -99 and NA. The intent that click starts stays in the activity's started list. The test then clicks `btn_manage_order`, takes one intent, and calls `logsOutWith(waiter, "403333")`.

`logsOutWith` clicks logout, enters the passcode, and waits until `peekNextStartedActivity()` is not null. It then takes the next started intent and expects `LoginActivity`. That wait is meant to bridge the gap until the asynchronous logout starts the login screen. With the row 0 menu intent still pending, the condition is true before logout has done anything, so the wait ends immediately.

Take the run as the lines stand. Row 0's click leaves an intent for `MenuItemListActivity` with `KIOSK_ORDER_TYPE` "Waiter" and `TABLE_NUMBER` "1". The manage-order check passes, which probably means the started intents come back newest first. When logout begins, `peekNextStartedActivity()` already returns the menu intent. If the login screen has not started yet when `getNextStartedActivity()` is called, the assertion compares `LoginActivity` against `MenuItemListActivity` and fails for a reason unrelated to logout. If the login screen has started, the check passes, and the stale menu intent is left behind. So the outcome depends on timing, and the helper never truly waits for logout.

I fix this from both sides. In `logsOutWith` I assert that nothing is pending before the logout click. A stale intent can then never stand in for the login screen; any test that leaves one behind fails at that point, with a clear cause. After the login intent is taken, I also assert that nothing else is pending, because logout should start only the login screen. I could have drained the started list at the top of the helper, but that would silently swallow intents that a test forgot to check. Asserting keeps every started activity accounted for.

In the tables test, the row 0 click now takes and checks its intent. A menu for table "1", opened as a waiter order, is the same kind of check the row 1 click already gets. The class and the two extras would otherwise be repeated, so I put them in a small helper. It takes the next started intent, asserts that it is not null (with a message naming the table), checks the class, the "Waiter" order type and the table number, and returns the intent. The row 1 branch keeps its own check of the "602" table id and the preference values.

For row 0 I do not know the seeded table id, and I will not guess one. What I can pin down is that it differs from "602", the table holding the linked order. A wrong mapping from row to table would show up there, so I assert the id is not "602". The existing checks that the preferences change to "-99" and "NA" stay as they are.

With row 0's intent taken, the manage-order click is the only pending intent when it is read. The `ManageOrderRestaurantActivity` assertion then checks that click alone and not whichever intent happens to come out first. Logout then starts with an empty list and passes the new precondition.

The second test's name says a branch with one table lists it, but it checks only that row 0 reads "Indoor(1)". A list that still held all four seeded tables would pass, because row 0 of the full list has the same label. After the loop leaves one entry in `seeded`, I add an assertion that the adapter's item count is 1, next to the label check. That makes "lists it" mean the one table and nothing more.

The same test then rebuilds the screen with only a -99 table and checks the no-table error message. It drops the rebuilt activity. I keep a reference to it and assert that it started no activity. A screen reporting that no table is available should not also open a menu or anything else. This matches the empty-handed screen the error describes and adds no assumption beyond it.

The board test ends by destroying the controller. It advances one timer interval, sleeps a real second, idles, and asserts that the toast count is unchanged, "proving" the timer stopped. The only toast the test has seen is the no-data toast, shown when the board has nothing to list. At this point the cooking order is "Ready For Pickup", which the previous refresh still listed. A refresh after destroy would find that order, install a new adapter (as the earlier comment says every refresh does), and show no toast. The count stays equal whether or not the timer stopped, so the check proves nothing.

The test already uses adapter identity to detect a refresh: it waits for `orders.getAdapter() != shown`. I capture the adapter just before `controller.destroy()`. After the interval, the sleep and the idle, I assert with `assertSame` that it is still the same instance, with a message saying the board refreshed after destroy. The toast count check stays: it covers a refresh that finds nothing, while the adapter check covers one that finds the pending order. I rewrite the comment before the destroy to say both must hold.

I considered marking the order complete before the destroy so that a refresh would toast. That would change the data the board holds at the moment it is torn down. It would also make the toast check depend on how the board treats an order that moves to complete between refreshes. Keeping the data as it is and checking the adapter avoids both problems.

The new checks need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already uses, so I add those static imports. `assertTrue` is still used by `logsOutWith`. Nothing else in the file changes: every existing assertion stays, none is loosened, and the passcodes and seeded data are untouched.

Under the new lines, the tables test takes three intents in order: the table 2 menu, the table 1 menu, then manage order. Logout then begins with nothing pending, so its wait really waits for the login screen. The board test fails if any refresh runs after destroy, whether or not that refresh finds orders.

@@ -1,6 +1,10 @@
 package com.rennezo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next started activity and checks that it is the menu opened for a waiter order on
+     * the given table. Returns it for the checks that differ per table.
+     */
+    private static Intent waiterMenu(Activity screen, String tableNumber) {
+        Intent menu = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no menu was opened for table " + tableNumber, menu);
+        assertEquals(MenuItemListActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("Waiter", menu.getStringExtra("KIOSK_ORDER_TYPE"));
+        assertEquals(tableNumber, menu.getStringExtra("TABLE_NUMBER"));
+        return menu;
+    }
+
     private static void logsOutWith(Activity screen, String passcode) {
+        // A started activity left over from earlier steps would end the wait below at once and
+        // could be taken for the login screen, so none may be pending when logout begins.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         screen.findViewById(R.id.txt_logout).performClick();
         // The logout passcodes used below, 403333 and 403434, follow the signed-in kiosks 33 and
         // 34.
         MainActivityTest.enterPasscode(ShadowDialog.getLatestDialog(), passcode);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only activity that logout starts.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("", new PrefManager(screen).getuserid());
         assertTrue(screen.isFinishing());
     }
@@ -78,20 +100,21 @@
         // Row 1 is table 2, id 602, which the linked order sits on. Its click opens the menu for a
         // waiter order and saves that order's id and hash.
         row(tables, 1).findViewById(R.id.txt_table).performClick();
-        Intent menu = shadowOf(waiter).getNextStartedActivity();
-        assertEquals(MenuItemListActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("Waiter", menu.getStringExtra("KIOSK_ORDER_TYPE"));
-        assertEquals("2", menu.getStringExtra("TABLE_NUMBER"));
+        Intent menu = waiterMenu(waiter, "2");
         assertEquals("602", menu.getStringExtra("OTB_RESTAURANT_BRANCH_TABLE_TYPES_NUMBERS_ID"));
         PrefManager prefs = new PrefManager(waiter);
         assertEquals(open.id, prefs.getOtbCustomersOrdersRestaurantsId());
         assertEquals(open.hashId, prefs.getHashIdRestaurant());
         // Row 0 has no linked order, so its click saves the no-order values -99 and NA in place of
-        // the previous ones.
+        // the previous ones. It still opens the menu, for table 1 and on a table id other than
+        // 602. That intent is taken here so that later steps see only what they start themselves.
         row(tables, 0).findViewById(R.id.txt_table).performClick();
+        Intent firstTable = waiterMenu(waiter, "1");
+        assertNotEquals("602", firstTable.getStringExtra("OTB_RESTAURANT_BRANCH_TABLE_TYPES_NUMBERS_ID"));
         assertEquals("-99", prefs.getOtbCustomersOrdersRestaurantsId());
         assertEquals("NA", prefs.getHashIdRestaurant());
 
+        // Both menus are taken, so the intent read next can only come from this click.
         waiter.findViewById(R.id.btn_manage_order).performClick();
         assertEquals(ManageOrderRestaurantActivity.class.getName(), shadowOf(waiter).getNextStartedActivity().getComponent().getClassName());
         logsOutWith(waiter, "403333");
@@ -108,16 +131,20 @@
         WaiterMainActivity waiter = Robolectric.buildActivity(WaiterMainActivity.class).setup().get();
         RecyclerView tables = waiter.findViewById(R.id.recycler_view_select_table);
         waitFor(() -> tables.getAdapter() != null);
+        // Row 0 of the full list has the same label, so the count is what shows that only the one
+        // table is listed.
+        assertEquals(1, tables.getAdapter().getItemCount());
         assertEquals("Indoor(1)", text(row(tables, 0), R.id.txt_table));
 
         seeded.remove(0);
         // The only table left now has the number -99, and the next build reports that no table is
-        // available.
+        // available and opens nothing.
         seeded.put(new JSONObject().put("OTB_RESTAURANT_BRANCH_TABLE_TYPES_NUMBERS_ID", "699").put("TABLE_NUMBER", "-99")
                 .put("OTB_RESTAURANT_BRANCH_TABLE_TYPES_ID", "91").put("TABLE_TYPE_NAME", "Indoor").put("OTB_REF_BOOK_TABLE_TYPES_ID", "1"));
-        Robolectric.buildActivity(WaiterMainActivity.class).setup();
+        WaiterMainActivity noTables = Robolectric.buildActivity(WaiterMainActivity.class).setup().get();
         assertEquals(waiter.getString(R.string.no_table_available_try_later),
                 shadowOf(MainActivityTest.errorAfter(null)).getMessage().toString());
+        assertNull(shadowOf(noTables).peekNextStartedActivity());
     }
 
     @Test
@@ -154,13 +181,18 @@
         assertEquals("Ready For Pickup", text(row(orders, 0), R.id.txt_status));
         logsOutWith(board, "403434");
 
+        // The order is still pending, so a refresh after destroy would find it and install a new
+        // adapter instead of showing the no-data toast. Counting toasts alone cannot catch that.
+        RecyclerView.Adapter<?> last = orders.getAdapter();
         controller.destroy();
         // After destroy, one more interval, a real second for work off the main thread, and an
-        // idle must show no new toast. This proves the refresh timer stopped.
+        // idle must leave the adapter in place and show no new toast. Together these prove the
+        // refresh timer stopped.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstants.DISPLAY_KIOSK_TIMER_INTERVAL));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the board refreshed after destroy", last, orders.getAdapter());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
